Someone who has followed several links in the embedded page can only get back to the page they started on by tapping back once for every page in between. Pressing and holding either back control should return straight to the first page in the web view's history. Taps must keep working as they do now, and holding while already on the first page should still leave the screen as a tap does.

The click handler on `backLayout` steps back through the page history when it can. Otherwise it sets direction 3, so that the exit uses that flip, and posts `AnimEvent(2)`. That is right for a tap, but it is the only gesture the control understands. No long-press handler is set up there, so holding the control and letting go counts as an ordinary click. The deeper someone has browsed, the more taps it takes to reach the starting page or to leave.

A long press suits this because it adds a shortcut without touching the tap or needing new layout. I considered making a tap jump to the start, but that would take away the single step people rely on. Calling `loadUrl` with the original address is the other obvious route. It would push a fresh entry on top of the history, so the back control would then lead forward into the pages just left. Moving within the existing history avoids that: the current index in the back-forward list is exactly the number of entries before the current page, and `goBackOrForward` accepts its negative.

Take a history of four pages with the last one open, so the current index is 3. Today a hold followed by a release goes to index 2, the same as a tap. With the new listener, the hold calls `goBackOrForward(-3)`, lands on index 0 and returns true, so the release does not also fire a click. On the first page the index is 0, so the method returns false and does nothing. Android then treats the release as a click, and the tap handler runs its leave branch just as before. An empty history reports an index of -1, which the same `steps <= 0` check covers.

`headerMenuTop` is the second back control, so it gets the same listener instance; otherwise the shortcut would work on one control and not the other. The null check on `getWebCreator()` follows the one in the tap handler, and returning false there also leaves the decision to the tap. The comment in the tap handler should now say that it describes a tap, since the two gestures differ. If a page's own script forwards elsewhere as soon as it loads, landing on it may forward again, but single steps back have the same limit, so I leave that alone.

A test should pin down three things. With several history entries, a long press on either control ends at index 0 and posts no event. With one entry, the long-press listener returns false and the history stays put, so the click still posts `AnimEvent(2)`. A plain tap from index 3 still goes to index 2. It is also worth checking on a device that no child of either layout takes the touch first; that is probably fine, since taps already depend on it.

@@ -190,11 +190,23 @@
         agentWeb.getJsInterfaceHolder().addJavaObject("androidjsbridge", new JsBridge());
         agentWeb.getJsInterfaceHolder().addJavaObject("Phone", new JsBridge());
 
+        //长按返回按钮，直接回到第一个页面
+        // Shared by both back controls. On the first page it returns false, so releasing the
+        // press still counts as a tap.
+        View.OnLongClickListener firstPageListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return goBackToFirstPage();
+            }
+        };
+        backLayout.setOnLongClickListener(firstPageListener);
+        headerMenuTop.setOnLongClickListener(firstPageListener);
+
         //设置Title的点击事件
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back in page history when possible; otherwise sets direction 3 so
+                // A tap steps back one page when possible; otherwise it sets direction 3 so
                 // onCreateAnimation picks that flip, and posts AnimEvent(2) on the default
                 // EventBus.
                 if (agentWeb.getWebCreator() != null) {
@@ -230,6 +242,24 @@
             }
         });
 
+    }
+
+    /**
+     * Jumps to the oldest page in the web history. Returns false, leaving the page as it is, when
+     * there is no earlier page to go to.
+     */
+    private boolean goBackToFirstPage() {
+        if (agentWeb.getWebCreator() == null) {
+            return false;
+        }
+        WebView currentWebView = agentWeb.getWebCreator().get();
+        // The current index equals the number of earlier pages; it is -1 for an empty history.
+        int steps = currentWebView.copyBackForwardList().getCurrentIndex();
+        if (steps <= 0) {
+            return false;
+        }
+        currentWebView.goBackOrForward(-steps);
+        return true;
     }
 
     /**
